The membership option rows show fixed duration labels: 1天, 1个月, 6个月 and 12个月, chosen purely by row position. A screen that offers other durations, or the same ones in another order, cannot correct them. A fifth row gets no label of its own and can show one left over from another row.

Let the screen supply its own labels, keeping today's four as the default, and let it read the label for any row. Rows without a label should show blank text. Screens that supply nothing must keep their first four labels.

The duration text on each row comes from a switch over the row position, with a literal string in each of four cases. Nothing outside the adapter can influence it. The amount on the same row comes from the bean through order.vipMoney, so the two halves of a row have different sources: the price follows the data, the duration follows the index. As long as the options are exactly a day, a month, six months and twelve months in that order, the two agree. As soon as the list differs, the row shows a correct price beside a wrong duration.

There is a second weakness in the same switch: it has no default case. For position 4 or above, infoTv is not touched at all. A row holder is reused as the list scrolls, so a holder that last served position 1 and is then bound to position 4 still reads 1个月. A freshly created holder shows whatever text the layout gives it. Neither is a deliberate answer for an option without a known duration.

The natural first thought is to read the duration from the VipBean, since the amount already comes from there. I can't justify that from this code. The only member of the bean used here is vipMoney, and whether it carries anything like a duration would still have to be checked. Guessing at a field, or deriving a duration from the price, would be worse than the fixed strings. Letting the caller supply the labels needs no assumption about the bean.

So I keep the four strings as a default array and hold the labels in use in a list field that starts from that array. A new setDurations method replaces the list. I prefer a setter to a second constructor because the options may well become known only after the adapter exists, and because the adapter already works this way for its other piece of state: the activity calls setChoosePos on a live adapter. One way in is enough, and the existing two-argument constructor stays as it is, which matters because EngLishVipActivity creates the adapter with just the context and the data.

The setter copies what it is given into a new ArrayList. Otherwise a caller that later clears or reorders its own list would silently relabel rows at the next bind. It does not trigger a redraw; rows take the new labels when they are next bound, and the comment on the method says so. The caller decides when to refresh, which lets it change the labels and the choice together and then notify once.

Looking up a label goes through a public getDuration method, which onBindViewHolder uses too. Making it public is useful in its own right: a screen that wants to name the chosen option, say beside the total, can pass getChoosePos() to it and get the same text the row shows, instead of keeping a parallel set of strings. Because the chosen index can be out of range, and the activity does check for that before using it, the lookup returns an empty string for a negative position or one past the end rather than throwing.

Take the default case first. At position 2 the switch sets 6个月 today. With the new lines, getDuration(2) finds 2 below the list size of 4 and returns the third default, again 6个月. Positions 0, 1 and 3 go the same way and give 1天, 1个月 and 12个月. A screen that never calls the setter therefore sees the same four labels as before.

Now position 4 with the defaults, on a holder that last showed 1个月. Today no case matches and the row still says 1个月. With the new lines 4 is not below 4, the lookup returns the empty string, and setText clears the old label. This is the one visible difference for a caller that supplies nothing, and I think blank is the honest result: a wrong duration next to a price misleads, a missing one does not. If a screen supplies three labels, 3个月, 6个月 and 12个月, row 0 reads 3个月 where today it would read 1天.

The labels are for display only. The activity builds its payment intent from the chosen index and that row's vipMoney, sending the index plus one as vip_id. None of that depends on the text, so supplying labels cannot alter which option is bought or at what price. It also means a caller who reorders labels must order the data to match; the adapter pairs them by index and does not check that the two lists have equal length.

The class comment at the top needs a small correction as well. It says the label depends on position alone, which remains true for the lookup but no longer tells the reader where the text comes from, so it should mention that the caller can supply the list.

A test should pin down that a new adapter returns the four default labels for positions 0 to 3 and an empty string for -1 and 4. After setDurations it should return the supplied labels, and still return them once the caller's original list has been modified. Binding one holder to position 1 and then to position 4 should leave infoTv empty, which is the case the switch gets wrong.

@@ -2,7 +2,8 @@
  * Shows VipBean membership options as adapter_pay rows, each with a check box, an amount and a
  * duration label, and marks at most one row as chosen. choosePos holds the chosen index and starts
  * at 0, so the first row is checked until it changes. onBindViewHolder checks the box only for
- * that row. The duration label depends on position alone, while the amount comes from the bean.
+ * that row. The duration label is looked up by position in a list that the caller may replace,
+ * while the amount comes from the bean.
  */
 package com.bradarel.ceolesson.home.adapter;
 
@@ -21,9 +22,21 @@
 import com.obbero.v7widget.recycler.RecyclerAdapter;
 import com.obbero.v7widget.recycler.RecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayAdapter extends RecyclerAdapter<VipBean, PayAdapter.PayHolder> {
+
+    /**
+     * Duration labels used until the caller supplies its own, one per row in display order.
+     */
+    private static final String[] DEFAULT_DURATIONS = {
+            "1天",
+            "1个月",
+            "6个月",
+            "12个月"
+    };
 
     /**
      * Only stores the index. Rows pick up the new choice when they are next bound, for example
@@ -39,8 +52,30 @@
 
     private int choosePos = 0;
 
+    // The label at index i belongs to row i. The list may be shorter or longer than the data.
+    private List<String> durations = Arrays.asList(DEFAULT_DURATIONS);
+
     public PayAdapter(Context context, List<VipBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Replaces the duration labels, one per row in display order. The list is copied, so later
+     * changes to it have no effect here. Rows show the new labels when they are next bound.
+     */
+    public void setDurations(List<String> durations) {
+        this.durations = new ArrayList<>(durations);
+    }
+
+    /**
+     * Returns the duration label shown for the row at position, or an empty string when there is
+     * no label for it.
+     */
+    public String getDuration(int position) {
+        if (position < 0 || position >= durations.size()) {
+            return "";
+        }
+        return durations.get(position);
     }
 
     @Override
@@ -58,22 +93,9 @@
         } else {
             holder.moneyCb.setChecked(false);
         }
-        // Labels for positions 0 to 3 are fixed strings chosen by index, not read from the
-        // VipBean.
-        switch (position) {
-            case 0:
-                holder.infoTv.setText("1天");
-                break;
-            case 1:
-                holder.infoTv.setText("1个月");
-                break;
-            case 2:
-                holder.infoTv.setText("6个月");
-                break;
-            case 3:
-                holder.infoTv.setText("12个月");
-                break;
-        }
+        // Labels are chosen by index, not read from the VipBean. The text is set even when there
+        // is no label, because a recycled holder keeps its previous text.
+        holder.infoTv.setText(getDuration(position));
         holder.moneyTv.setText(order.vipMoney);
     }
 
